Each call to plotScopeData builds a fresh chart holding a single channel. There is no way to compare two or more scope channels on one set of axes. That is a common need when reading a Tektronix trace: for example, to see an input and a response side by side in time. What I want is to be able to put further channels onto the chart that has already been built. Each channel should keep its own colour and legend entry. The axes should grow to cover every trace shown. Sending a channel again should replace its trace.

At present plotScopeData does everything in one pass. It creates two new NumberAxis objects and a new XYSeries named from ChannelName[channel-1]. It walks the rows, widening XplotMax, XplotMin, YplotMax and YplotMin while adding each point to the series, and then sets the axis ranges from those stored extremes. After that it wraps a new XYSeriesCollection, an XYAreaRenderer coloured from xyColors[channel-1], an XYPlot, a JFreeChart and a ChartPanel, and returns the panel. Every call replaces data, myPlot, chart and chartPanel, so the collection only ever holds one series at index 0. A second channel lands on a second, separate panel.

Oddly, the class already does half the work of an overlay. The extremes are fields that persist between calls and never shrink. The colour and name tables cover four channels, and the chart is built with its legend switched on. What is missing is a way to add a series to the existing collection and to refresh the existing axes. Without that, the legend never shows more than one entry, and the first panel's axes never learn about a later trace.

I will add a public method, addScopeData, taking the same arguments as plotScopeData and returning the same ChartPanel. I could have made plotScopeData itself accumulate series. But every current caller expects each call to produce a new, single-channel panel, and that behaviour has to stay. A separate entry point leaves plotScopeData's results untouched. If no chart exists yet, addScopeData simply delegates to plotScopeData, so a caller can use it from the first trace onward.

To avoid two copies of the min/max loop and the axis arithmetic, I will pull them into two private helpers. fillSeries widens the extremes and fills a given series. applyRanges sets the domain minimum size, the domain range, the domain centre and the 1.1-scaled volt range. plotScopeData calls fillSeries, keeps its two setAutoRangeIncludesZero(false) calls and then calls applyRanges, so the axes it produces are computed exactly as before. The comment explaining the 1.1 scaling moves with the setRange line into applyRanges, where it stays true.

In the overlay path, a new series first has its paint set on dataRenderer at index data.getSeriesCount(), which becomes its index once added. Then it is added to data. That keeps the colour tied to the channel rather than to the order of arrival: overlaying channel 3 onto channel 1 draws green at series index 1. Setting the paint before adding the series means the first repaint already uses the channel colour. The plot, chart and panel are kept as they are. Dataset, renderer and axis change events should make the existing ChartPanel redraw itself. The panel returned is the same object, so a caller that has already placed it need not do anything more.

A repeated channel needs care. Recent JFreeChart versions probably reject a second series with the same key in an XYSeriesCollection. So addScopeData looks the key up with getSeriesIndex. If the key is found, it clears that series and refills it instead of adding another. That also matches how a scope is used, where a channel is reacquired and redrawn. The extremes still do not shrink when a trace is replaced, which fits the documented rule that ranges never shrink, and I will extend that field comment to say this is what keeps all overlaid channels on the shared axes. The file's header comment also gains a sentence about the overlay.

Inside fillSeries I will add points with notification turned off and call fireSeriesChanged once at the end. For plotScopeData nothing is listening yet, so this changes nothing. For a series that is already on a visible chart, it avoids one change event per sample.

Here is an example. Suppose channel 1 holds times 0 to 0.001 and volts -2 to 3. Today plotScopeData gives a domain of 0 to 0.001 and a range of -2.2 to 3.3, and it does the same afterwards. Next, channel 2 runs over times 0 to 0.002 and volts -4 to 1. Today another plotScopeData call gives a second panel with domain 0 to 0.002 and range -4.4 to 3.3 (the stored maximum of 3 persists), while the first panel still shows -2.2 to 3.3. With addScopeData(ch2, 2), the first panel itself moves to a domain of 0 to 0.002 and a range of -4.4 to 3.3, and shows a blue "Channel 1" and a red "Channel 2" together.

Some edge cases stay as they are. The channel must still be 1 to 4, or the array lookups fail as they already do. Time data that is all zero still makes setAutoRangeMinimumSize receive zero, exactly as plotScopeData does today. The helpers reuse the domainAxis and rangeAxis fields, which plotScopeData always sets before any overlay can run.

A test should check several things. addScopeData must return the very panel from plotScopeData. After one overlay the collection must hold two series, and renderer paint at index 1 must be Color.red for channel 2. The example above should give a range axis of -4.4 to 3.3. Re-sending channel 2 with new data must leave two series and replace channel 2's points. And plotScopeData alone must still give the same ranges it gives now.

@@ -2,7 +2,8 @@
  * Builds a chart panel for one scope trace, volts against seconds, from rows of (time, voltage)
  * pairs. plotScopeData copies each row into a series while widening the stored extremes, then sets
  * both axes from them. It wraps the series, axes and a channel-coloured line renderer in a plot,
- * chart and 750 by 500 panel, which it returns for the caller to place.
+ * chart and 750 by 500 panel, which it returns for the caller to place. addScopeData then overlays
+ * further channels on that same chart, widening both axes so every trace stays in view.
  */
 package gov.velvetro.controls.applications.TevtuneShottky;
 
@@ -49,7 +50,8 @@
                   
   /**
    * The extremes start at 0.0 and persist between calls, so the plotted ranges always include zero
-   * and never shrink on a later call.
+   * and never shrink on a later call. This is also what lets every channel overlaid by
+   * addScopeData fit on the shared axes, even after a channel's trace is replaced.
    */
   private double XplotMax  =0.0 ;
   private double XplotMin = 0.0;
@@ -62,23 +64,10 @@
       rangeAxis   = new NumberAxis(" Volts ");
       xys   = new XYSeries(ChannelName[channel-1]);
 
-      for(int i=0; i< scopeData.length; i++) {
-            if(scopeData[i][1] > YplotMax) YplotMax = scopeData[i][1] ;
-            if(scopeData[i][1] < YplotMin) YplotMin =scopeData[i][1] ;
-            if(scopeData[i][0] > XplotMax) XplotMax = scopeData[i][0]; 
-            if(scopeData[i][0] < XplotMin) XplotMin =scopeData[i][0] ; 
-            xys.add(scopeData[i][0], scopeData[i][1]);
-      }
+      fillSeries(xys, scopeData);
       domainAxis.setAutoRangeIncludesZero(false);
       rangeAxis.setAutoRangeIncludesZero(false);
-      domainAxis.setAutoRangeMinimumSize(XplotMax-XplotMin) ; 
-      domainAxis.setRange(XplotMin, XplotMax) ;
-      centerRange = (XplotMin+XplotMax)*0.5;
-      domainAxis.centerRange(centerRange); 
-      // Since YplotMin never exceeds 0, scaling by 1.1 moves each nonzero end outward by 10
-      // percent. Example: voltages from -2 to 3 give -2.2 to 3.3, and an all-zero trace leaves
-      // both extremes at 0 and gets 0 to 1.1.
-      rangeAxis.setRange(YplotMin*1.1, YplotMax > YplotMin ? YplotMax*1.1 : YplotMax+1.1);
+      applyRanges();
      
       data  = new XYSeriesCollection();
 
@@ -101,4 +90,49 @@
       return chartPanel ; 
    
   }
+
+  /**
+   * Overlays the trace of another channel on the chart built by plotScopeData, in that channel's
+   * colour and under its own legend entry, and returns the same panel. The axes widen to the
+   * extremes of every trace shown. Sending a channel that is already on the chart replaces its
+   * trace. Before any chart exists this simply calls plotScopeData.
+   */
+  public ChartPanel addScopeData(double[][] scopeData, int channel) {
+      if(chartPanel == null) return plotScopeData(scopeData, channel);
+      int index = data.getSeriesIndex(ChannelName[channel-1]);
+      XYSeries series;
+      if(index >= 0) {
+            series = data.getSeries(index);
+            series.clear();
+      } else {
+            series = new XYSeries(ChannelName[channel-1]);
+            dataRenderer.setSeriesPaint(data.getSeriesCount(), xyColors[channel-1]);
+            data.addSeries(series);
+      }
+      fillSeries(series, scopeData);
+      applyRanges();
+      return chartPanel ;
+  }
+
+  private void fillSeries(XYSeries series, double[][] scopeData) {
+      for(int i=0; i< scopeData.length; i++) {
+            if(scopeData[i][1] > YplotMax) YplotMax = scopeData[i][1] ;
+            if(scopeData[i][1] < YplotMin) YplotMin =scopeData[i][1] ;
+            if(scopeData[i][0] > XplotMax) XplotMax = scopeData[i][0];
+            if(scopeData[i][0] < XplotMin) XplotMin =scopeData[i][0] ;
+            series.add(scopeData[i][0], scopeData[i][1], false);
+      }
+      series.fireSeriesChanged();
+  }
+
+  private void applyRanges() {
+      domainAxis.setAutoRangeMinimumSize(XplotMax-XplotMin) ;
+      domainAxis.setRange(XplotMin, XplotMax) ;
+      centerRange = (XplotMin+XplotMax)*0.5;
+      domainAxis.centerRange(centerRange);
+      // Since YplotMin never exceeds 0, scaling by 1.1 moves each nonzero end outward by 10
+      // percent. Example: voltages from -2 to 3 give -2.2 to 3.3, and an all-zero trace leaves
+      // both extremes at 0 and gets 0 to 1.1.
+      rangeAxis.setRange(YplotMin*1.1, YplotMax > YplotMin ? YplotMax*1.1 : YplotMax+1.1);
+  }
 }
